Setting serverUrl, as a system property or in envConfig.properties, moves every URL of the environment to one server, with no way to move just one of them. A developer who runs only a local IM server, or whose local server hosts no CDN files, needs to mix.

Let serverUrl.base, serverUrl.log, serverUrl.h5, serverUrl.cdn, serverUrl.im and serverUrl.file each name a server for that URL, winning over serverUrl, or "env" to stay on the selected environment. The IP list follows serverUrl.base. Unrecognised serverUrl.* keys in the file should be logged. Without these keys, URLs and serverUrl() stay unchanged.

Every URL method of EnvFactory, from baseUrl() to the fileUrl getter, delegates to resolveEnv(). That function returns serverEnv if there is one, else the config registered under envName, else PrdEnv. serverEnv is a single ServerEnv built from serverUrl(). The choice is therefore made once for the whole factory, and resolveEnv() does not even know which URL is being asked for.

That is the cause of the limitation. Suppose a developer selects DebugLocalEnv, which maps to DebugEnv, and wants only the IM traffic on a local machine. With serverUrl unset, imUrl() comes from DebugEnv. With serverUrl set to the local machine, imUrl() comes from ServerEnv, but so do baseUrl(), logUrl(), h5Url(), cdnUrl(), fileUrl and ipList(). The local machine then has to answer for all of those services, or the app cannot be used.

The opposite case is just as awkward. A developer may have a local server that handles the API but hosts no CDN files. Today, serverUrl sends cdnUrl() to that server too, and the only way to get the environment's CDN back is to unset serverUrl. So I need two things per kind of URL: a way to name its own server, and a way to say that it stays on the environment although serverUrl is set.

I describe the kinds of URL with a small private enum, Service, where each entry carries its setting key. The keys extend the existing name, for example serverUrl.im, so they read as refinements of serverUrl. Plain keys such as imUrl would be shorter, but they are general enough that an existing properties file or system property could already use them for something else, and then behaviour would change without anyone asking for it.

The values go through the existing setting() function. It already prefers the system property over the properties file, trims the value, and treats a blank value as not set. The new keys get the same rules for free: a blank serverUrl.im counts as absent and falls through to serverUrl. The trailing slash is handled today inside serverUrl() itself, so I move that step into asServerUrl() and use it for both the shared and the individual servers. A value of http://10.0.2.2:9000 becomes http://10.0.2.2:9000/ whichever key it comes from.

For an individual server I build a ServerEnv and ask it for the matching URL, instead of returning the configured text directly. ServerEnv is what turns a server URL into an IM URL, a file URL and so on when serverUrl is used, and it may well add something of its own for each kind. Returning the raw value would risk making serverUrl.im behave differently from serverUrl for the same server. With ServerEnv, setting both keys to the same address gives the same imUrl() as setting serverUrl alone.

The value "env" selects the registered environment. I considered using an empty value for this, but setting() already treats empty as not set, and changing that would also affect serverUrl and serverPublicKey. A word that is not a usable server address is clearer in the file anyway. The comparison is exact, so "ENV" is taken as a server and becomes "ENV/". That is in line with serverUrl, which does not validate its value today either.

The IP list needs a decision, because it has no key of its own. DomainManager adds ipList() to its domain list and takes baseUrl() as the API domain, so the addresses are probably alternatives for the base URL. If serverUrl.base moved only baseUrl(), the list would still hold the environment's addresses, and requests could drift from a local server to a different backend. I therefore let ipList() follow Service.BASE, so both values always come from the same EnvConfig.

Take env=DebugLocalEnv, serverUrl=http://10.0.2.2:8080 and serverUrl.cdn=env. Under the present code, cdnUrl() comes from ServerEnv("http://10.0.2.2:8080/"), because the second key is ignored. With the new resolution, cdnUrl() comes from DebugEnv, while the other URLs still come from that ServerEnv. Now take serverUrl unset and serverUrl.im=http://10.0.2.2:9000. Today imUrl() comes from DebugEnv; afterwards it comes from ServerEnv("http://10.0.2.2:9000/"), and everything else stays on DebugEnv.

The more specific key wins regardless of where it is set. If serverUrl is a system property and serverUrl.im is in envConfig.properties, imUrl() still uses the value from the file. The other order, in which any system property beats any file entry, would make the result depend on the source of each key and would be harder to predict. Between two values of the same key, the system property wins as before.

serverEnv is lazy today, so the server is fixed on the first URL call. I keep that property and resolve all kinds together in one lazy map, serviceEnvs. Resolving each call afresh would let a factory change servers halfway through a session, which the present code does not do. If the properties file cannot be read at that first call, its keys are missing from the map for the life of the factory, just as serverUrl from the file is missing from serverEnv now. The fallback to PrdEnv for an unregistered name stays and also applies to "env".

serverUrl() keeps its signature and its result, but its comment has to change, since it no longer replaces every URL. AMZUploadService calls serverUrl() directly, so serverUrl.file does not influence that path; it governs only what fileUrl returns. Making serverUrl() depend on the file setting would change its meaning for every caller, so I leave it alone and state the boundary in its comment.

A mistyped key would otherwise fail silently: with serverUrl.imm in the file, IM traffic would simply stay where it was. After a successful load I log a warning for each serverUrl. key in the file that matches no Service. I limit this to the file, because it is the place where such a key is most likely to stay unnoticed. initialize() also logs each individual setting that is present, after its existing line, so a mixed setup can be recognised from the log at application start.

Tests should set system properties and build an EnvFactory with a known name, clearing the properties afterwards. They should compare imUrl() with ServerEnv(url).imUrl() instead of a literal, and check that the other URLs still match the environment. Further cases are serverUrl with one "env" key, a blank individual value, a server without a trailing slash, an unregistered name with "env", and ipList() following serverUrl.base. The companion reads Environment.getExternalStorageDirectory(), so these tests probably need an Android runtime or a simulation of one. The most important case has none of the new keys set, with and without serverUrl, where every method must return what it returns today.

@@ -18,10 +18,24 @@
 /**
  * Every EnvConfig call goes to the config registered under envName. An unknown name falls back to
  * PrdEnv.
- * When a serverUrl is set (system property or envConfig.properties), every call goes to that
- * server instead.
+ * When a serverUrl is set (system property or envConfig.properties), every call without a setting
+ * of its own goes to that server instead.
+ * The settings serverUrl.base, serverUrl.log, serverUrl.h5, serverUrl.cdn, serverUrl.im and
+ * serverUrl.file do the same for one kind of URL and win over serverUrl. Their value is a server,
+ * or "env" to stay on the config registered under envName. The IP list follows serverUrl.base.
  */
 class EnvFactory(val envName: String) : EnvConfig {
+
+    /** The kinds of URL that can go to a server of their own, with the setting that names it. */
+    private enum class Service(val key: String) {
+        // Also decides the IP list, so that it never belongs to another server than the base URL.
+        BASE("serverUrl.base"),
+        LOG("serverUrl.log"),
+        H5("serverUrl.h5"),
+        CDN("serverUrl.cdn"),
+        IM("serverUrl.im"),
+        FILE("serverUrl.file")
+    }
 
     private val envMap: ArrayMap<String, EnvConfig> = ArrayMap()
 
@@ -34,6 +48,9 @@
         private val external = Environment.getExternalStorageDirectory().absolutePath
 
         private var currentEnv = "PrdEnv"
+
+        // The value of a Service setting that keeps the environment even when serverUrl is set.
+        private const val KEEP_ENV = "env"
 
         // Built once, on the first getFactory() call. It uses the env name loaded at that moment,
         // so later loadEnv() results do not change it.
@@ -50,21 +67,29 @@
         @JvmStatic
         fun initialize() {
             Log.d("env", "initialize env:${getFactory().envName}, server:${serverUrl() ?: "-"}")
+            Service.values().forEach { service ->
+                setting(service.key)?.let { Log.d("env", "initialize ${service.key}:$it") }
+            }
         }
 
         @JvmStatic
         fun envName(): String = getFactory().envName
 
         /**
-         * A server that replaces every base URL of the environment: the Java system property
+         * The server that replaces the URLs of the environment: the Java system property
          * serverUrl, else the serverUrl key of envConfig.properties. Null when neither is set.
+         * The settings for one kind of URL, such as serverUrl.file, are not considered here. They
+         * only change what the methods of the factory return.
          */
         @JvmStatic
-        fun serverUrl(): String? = setting("serverUrl")?.let { if (it.endsWith("/")) it else "$it/" }
+        fun serverUrl(): String? = setting("serverUrl")?.let { asServerUrl(it) }
 
         /** The RSA public key (Base64 X.509) of the server given by serverUrl, if any. */
         @JvmStatic
         fun serverPublicKey(): String? = setting("serverPublicKey")
+
+        // Every server URL ends with a slash, whichever setting it comes from.
+        private fun asServerUrl(url: String): String = if (url.endsWith("/")) url else "$url/"
 
         private fun setting(key: String): String? {
             loadEnv()
@@ -92,6 +117,11 @@
             }.onSuccess {
                 loaded = true
                 Log.d("env", "the load onSuccess current env:$currentEnv")
+                // A mistyped key has no effect on any URL, so at least make it visible.
+                val knownKeys = Service.values().map { service -> service.key }
+                envProperties.stringPropertyNames()
+                    .filter { key -> key.startsWith("serverUrl.") && key !in knownKeys }
+                    .forEach { key -> Log.w("env", "unknown key in envConfig.properties:$key") }
             }.onFailure {
                 Log.d("env", it.stackTraceToString())
                 currentEnv = "PrdEnv"
@@ -112,24 +142,35 @@
         envMap["DebugLocalEnv"] = DebugEnv
     }
 
-    override fun baseUrl(): String = resolveEnv().baseUrl()
+    override fun baseUrl(): String = resolveEnv(Service.BASE).baseUrl()
 
-    override fun logUrl(): String = resolveEnv().logUrl()
+    override fun logUrl(): String = resolveEnv(Service.LOG).logUrl()
 
-    override fun ipList(): List<String> = resolveEnv().ipList()
+    override fun ipList(): List<String> = resolveEnv(Service.BASE).ipList()
 
-    override fun h5Url(): String = resolveEnv().h5Url()
+    override fun h5Url(): String = resolveEnv(Service.H5).h5Url()
 
-    override fun cdnUrl(): String = resolveEnv().cdnUrl()
+    override fun cdnUrl(): String = resolveEnv(Service.CDN).cdnUrl()
 
-    override fun imUrl(): String = resolveEnv().imUrl()
+    override fun imUrl(): String = resolveEnv(Service.IM).imUrl()
 
     override val fileUrl: String
-        get() = resolveEnv().fileUrl
+        get() = resolveEnv(Service.FILE).fileUrl
 
-    private val serverEnv by lazy { serverUrl()?.let { ServerEnv(it) } }
+    // Resolved once, on the first URL call, so a factory never changes servers while in use.
+    private val serviceEnvs: Map<Service, EnvConfig> by lazy {
+        val registeredEnv: EnvConfig = envMap[envName] ?: PrdEnv
+        val sharedEnv: EnvConfig = serverUrl()?.let { ServerEnv(it) } ?: registeredEnv
+        Service.values().associateWith { service ->
+            when (val own = setting(service.key)) {
+                null -> sharedEnv
+                KEEP_ENV -> registeredEnv
+                else -> ServerEnv(asServerUrl(own))
+            }
+        }
+    }
 
-    private fun resolveEnv(): EnvConfig {
-        return serverEnv ?: envMap[envName] ?: PrdEnv
+    private fun resolveEnv(service: Service): EnvConfig {
+        return serviceEnvs.getValue(service)
     }
 }
